The document status built from the ';'-separated list of position statuses depends on how that list happens to be written. An empty entry, as in "Nie;;Nie", or a status with stray spaces, as in "Nie; Nie", is reported as a discrepancy even though every real position is neutral. A list made only of separators, such as ";", is reported as having no discrepancies. It should be reported the same way as an empty list, as unpaired. Position statuses should be judged only on their real entries, ignoring empty ones and surrounding whitespace.

Today selectStatusBasedOnPositionsStatuses makes two checks. First, if the whole string is blank, it returns the "BRAK SPAROWANIA LUB SPAROWANIE CZĘŚCIOWE" text. Otherwise it splits on ';' and looks at every raw token. Any token that is not exactly "Nie" or exactly the "Więcej niż jedna pasująca pozycja na fakturze" text makes it return the ROZBIEŻNOŚĆ text. If every token passes, it returns "BRAK ROZBIEŻNOŚCI.". The existing comment even records the quirk: "Nie;;Nie" yields ROZBIEŻNOŚĆ because the empty middle token is not neutral.

That quirk comes from treating split's raw output as the list of positions. An empty token is not a position whose status diverges. It is a gap in how the list was joined. The same goes for whitespace: "Nie; Nie" has a second token " Nie", which fails the exact equals and turns the whole document into a discrepancy. The opposite error follows from String.split dropping trailing empty strings. ";" splits into an empty array, the loop never runs, and the method reports "BRAK ROZBIEŻNOŚCI.". That claims every paired position agrees when no position was listed at all. A blank string in the same situation already gets the unpaired text, so ";" and "" disagree for no good reason.

So I want one notion of "the entries in this list": split on ';', trim each piece, and drop the empty ones. Only those entries take part in the decision. If none remain, the result is the unpaired text, exactly as for a blank input today. I fold the blank check into that helper, splitPositionsStatuses. The selection method then has a single emptiness test on the resulting list rather than two separate paths that can disagree.

I also considered patching the loop in place with a `continue` on empty tokens and a trim before comparing. That fixes "Nie;;Nie" but not ";", which never enters the loop. Counting would then need a separate flag. A small helper that returns a List<String> is clearer, and it needs java.util.ArrayList and java.util.List imported. I keep explicit type arguments on the ArrayList to match the conservative style of the file. For trimming and the emptiness check I use StringUtils.trim and StringUtils.isNotEmpty from the commons-lang class already imported, so nothing new is pulled in beyond the collection types.

The neutral position texts are now needed in two places. One is the document computation. The other is updatePositionStatus, which compares the current position status against the same two strings. I move them into private constants and add isNeutralPositionStatus, so the definition of "neutral" lives in one spot and the two methods cannot drift apart. The three document status texts also become private constants. updateStatus compares against "BRAK ROZBIEŻNOŚCI." and the selector returns that same text, so that equality now rests on a shared constant rather than two copies of an escaped literal. The values are copied character for character. Nothing stored or shown changes.

updatePositionStatus must keep its behaviour exactly. Its condition becomes: blank current status, or isNeutralPositionStatus(currentStatus), or the new status equals "Sparowane ręcznie". The helper is reached only when currentStatus is not blank, so it is never null, and the constant-first equals would cope anyway. No trimming is applied there on purpose. That method guards a stored value, and loosening it is not part of this task. Its comment spoke of "the three checks on the current status". Those checks are now spread across two expressions, so I reword it to "the checks on the current status".

Some examples under the present lines and the new ones:
- "Nie;;Nie" gives ROZBIEŻNOŚĆ today. With the new lines, the entries are ["Nie", "Nie"] and the result is "BRAK ROZBIEŻNOŚCI.".
- ";" gives "BRAK ROZBIEŻNOŚCI." today and the unpaired text afterwards.
- " ; " is not blank. It currently splits into [" ", " "], and since " " is not neutral it yields ROZBIEŻNOŚĆ. It now trims down to no entries and yields the unpaired text.
- "Nie;X" still yields ROZBIEŻNOŚĆ on X.
- "nie" in lower case still counts as a discrepancy, because only whitespace is normalised and case is not.
- A blank string still gives the unpaired text, as before.

These document results reach the stored status only through updateStatus. The overwrite rule there is untouched, so a computed value still lands only when the current status is blank or "BRAK ROZBIEŻNOŚCI.". The visible effect is therefore limited to documents whose status is still neutral or unset. Such a document may now get "BRAK ROZBIEŻNOŚCI." or the unpaired text where it used to get ROZBIEŻNOŚĆ or a false "BRAK ROZBIEŻNOŚCI.". The comment in updateStatusBasedOnPositionsStatuses stays true.

The class header comment and the Javadoc of the selector are updated to state the new parsing rule. The inline comment in the loop that cited "Nie;;Nie" as a discrepancy is replaced, since that example is now false. The remark that trailing empty tokens are dropped by split is subsumed by the broader rule.

A test should pin down four things. "Nie;;Nie" and "Nie; Więcej niż jedna…" give "BRAK ROZBIEŻNOŚCI.". ";" and " ; " leave a blank status set to the unpaired text. "Nie;X" and "Nie ; nie" give ROZBIEŻNOŚĆ. updatePositionStatus still overwrites "Nie" but not some other stored value, unless the new value is "Sparowane ręcznie".

@@ -3,7 +3,9 @@
  * position. updateStatusBasedOnPositionsStatuses builds a document status from a ';'-separated
  * list of position statuses and then passes it through updateStatus. The same overwrite rule
  * therefore guards both computed and direct updates. A status is replaced only while it is blank
- * or still neutral, unless the new value is the manual-pairing text.
+ * or still neutral, unless the new value is the manual-pairing text. Position statuses are trimmed
+ * and empty entries are skipped before they are judged, so a list holding no real entries (blank,
+ * or only separators and spaces) counts as unpaired.
  */
 package com.valdador.pwfl.util.extension.P0076.services;
 
@@ -13,8 +15,17 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service("matchingStatusService")
 public class MatchingStatusServiceImpl implements MatchingStatusService {
+    private static final String POSITION_STATUS_NIE = "Nie";
+    private static final String POSITION_STATUS_MORE_THAN_ONE = "Wi\u0119cej ni\u017c jedna pasuj\u0105ca pozycja na fakturze";
+    private static final String STATUS_NO_PAIRING = "BRAK SPAROWANIA LUB SPAROWANIE CZ\u0118\u015aCIOWE - istniej\u0105 niesparowane pozycje w Tabeli Danych Faktury.";
+    private static final String STATUS_DISCREPANCY = "ROZBIE\u017bNO\u015a\u0106 - przynajmniej jedna ze sparowanych pozycji faktury jest rozbie\u017cna.";
+    private static final String STATUS_NO_DISCREPANCY = "BRAK ROZBIE\u017bNO\u015aCI.";
+
     @Override
     public String getStatus(final MatchingStatus status) {
         return status.getStatus();
@@ -31,7 +42,7 @@
         // full manual-pairing text overrides a non-neutral status.
         final boolean isBlankOrHasBrakStatusOrShouldBeChangedWithRecznyStatus =
                 StringUtils.isBlank(currentStatus.getStatus())
-                        || currentStatus.getStatus().equals("BRAK ROZBIE\u017bNO\u015aCI.")
+                        || currentStatus.getStatus().equals(STATUS_NO_DISCREPANCY)
                         || newStatus.equals("SPAROWANIE R\u0118CZNE - pozycje faktury zosta\u0142y sparowane r\u0119cznie w module PZ.");
 
         if (isBlankOrHasBrakStatusOrShouldBeChangedWithRecznyStatus) {
@@ -50,25 +61,52 @@
     /**
      * Method that creates status based on positions statuses.
      *
-     * @param positions String with positions statuses separated with ';'.
+     * @param positions String with positions statuses separated with ';'. Entries are trimmed and
+     *                  empty entries are ignored.
      * @return String with status.
      */
     private String selectStatusBasedOnPositionsStatuses(final String positions) {
-        if (StringUtils.isBlank(positions)) {
-            return "BRAK SPAROWANIA LUB SPAROWANIE CZ\u0118\u015aCIOWE - istniej\u0105 niesparowane pozycje w Tabeli Danych Faktury.";
+        final List<String> statuses = splitPositionsStatuses(positions);
+        if (statuses.isEmpty()) {
+            return STATUS_NO_PAIRING;
         }
 
-        // Any token other than the two neutral values makes the result ROZBIEŻNOŚĆ. For example,
-        // "Nie;X" returns it on X. "Nie;;Nie" also returns it, because the empty middle token is
-        // not neutral. Trailing empty tokens are dropped by split.
-        for (String stat : positions.split(";")) {
-            if (!stat.equals("Nie") && !stat.equals("Wi\u0119cej ni\u017c jedna pasuj\u0105ca pozycja na fakturze")) {
-                return "ROZBIE\u017bNO\u015a\u0106 - przynajmniej jedna ze sparowanych pozycji faktury jest rozbie\u017cna.";
+        // Any entry other than the two neutral values makes the result ROZBIEŻNOŚĆ. For example,
+        // "Nie;X" returns it on X. Empty entries and surrounding whitespace are ignored, so
+        // "Nie; ;Nie " is judged like "Nie;Nie".
+        for (final String stat : statuses) {
+            if (!isNeutralPositionStatus(stat)) {
+                return STATUS_DISCREPANCY;
             }
         }
 
-        // Reached only when every token is "Nie" or the "Więcej niż jedna…" text.
-        return "BRAK ROZBIE\u017bNO\u015aCI.";
+        // Reached only when every entry is "Nie" or the "Więcej niż jedna…" text.
+        return STATUS_NO_DISCREPANCY;
+    }
+
+    /**
+     * Splits positions statuses on ';', trims every entry and skips the empty ones.
+     *
+     * @param positions String with positions statuses separated with ';'.
+     * @return List of non-empty, trimmed positions statuses; empty for a blank input.
+     */
+    private List<String> splitPositionsStatuses(final String positions) {
+        final List<String> statuses = new ArrayList<String>();
+        if (StringUtils.isBlank(positions)) {
+            return statuses;
+        }
+
+        for (final String stat : positions.split(";")) {
+            final String trimmed = StringUtils.trim(stat);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                statuses.add(trimmed);
+            }
+        }
+        return statuses;
+    }
+
+    private boolean isNeutralPositionStatus(final String stat) {
+        return POSITION_STATUS_NIE.equals(stat) || POSITION_STATUS_MORE_THAN_ONE.equals(stat);
     }
 
     @Override
@@ -80,10 +118,10 @@
     public void updatePositionStatus(final PositionMatchingStatus positionStatus, final String status) {
         final String currentStatus = positionStatus.getStatus();
         // This method has no blank check, unlike updateStatus. The new value is compared last, so
-        // the three checks on the current status decide first.
+        // the checks on the current status decide first. The stored value is compared as it is,
+        // without trimming.
         final boolean isBlankOrNieOrMoreStatusOrShouldBeChangedWithReczny = StringUtils.isBlank(currentStatus)
-                || currentStatus.equals("Nie")
-                || currentStatus.equals("Wi\u0119cej ni\u017c jedna pasuj\u0105ca pozycja na fakturze")
+                || isNeutralPositionStatus(currentStatus)
                 || status.equals("Sparowane r\u0119cznie");
 
         if (isBlankOrNieOrMoreStatusOrShouldBeChangedWithReczny) {
